The photo strip in the feedback detail lays every photo side by side on a single line, although each image is sized so that only four fit across the screen. From the fifth photo on, images run past the right edge and cannot be seen. Photos should continue on further lines of four, with the same spacing between lines as between images, and one to four photos should look as they do now. An item without photos should also show none, instead of keeping the images of whichever item used the holder before.

onBindViewHolder adds one ImageView per path straight into llParent, and every image after the first gets a left margin of 22 pixels. That margin only makes sense if the container runs horizontally, so all photos end up on one line. The side length, however, is the screen width less 63dp, divided by four. The size is planned for four images, while the loop goes on for as many paths as the bean holds.

The existing comment gives handy numbers: on a 1080px screen where 63dp is 189px, a side is 222px. With six photos, the fifth starts at 4 × (222 + 22) = 976px from the container's left edge and would end at 1198px, which is beyond the whole screen before any padding is counted. The sixth starts at 1220px and is entirely outside. Nothing in the binding reacts to that, so the user gets a sliver of one photo and no hint of the other.

A second fault sits in the same block. The container is emptied only inside the check for a non-empty list. If a holder that showed three photos is rebound to a bean whose list is null or empty, the check fails, removeAllViews is never reached, and the three old images stay under the new item. Since the point of this work is that the strip shows exactly the photos of the bound bean, I want to settle both together: emptying moves ahead of the check and runs on every bind.

For the overflow I considered dividing the width by the number of photos, but that shrinks the images as the list grows and changes the look of short lists as well. Wrapping the strip in a horizontal scroller would need a change to the layout and would still hide photos until someone swipes. The division by four already states the intended arrangement, so breaking after every fourth image is the natural completion. A nested horizontal LinearLayout per line does this with the classes already imported, and the container itself is set to vertical in the constructor, once per holder.

With the new loop, the position within a line is the index modulo four. For six photos, indexes 0 to 3 fill the first line, which is 4 × 222 + 3 × 22 = 954px wide. Index 4 gives column 0, so a second line is opened with a 22px top margin and the image sits at its left edge; index 5 follows at 244px. Both lines together are 466px high. For three photos there is one line without a top margin, and the images start at 0, 244 and 488px, exactly the offsets the present code produces. Eight photos give two full lines and no empty third one, because a line is only created when there is an image to put in it.

The four and the 22 are now each needed in two places, for the size and the break, and for the horizontal and vertical gap. I give both a name so they cannot drift apart. The gap stays in raw pixels; converting it to dp would alter the spacing people see today, which is a separate decision.

ListTypeFactory creates the holder with just the item view, and that constructor keeps its signature. What does change is that the direct children of llParent become lines instead of images, so any code that reaches into the container by index has to be checked, though that is unlikely. The item layout also deserves a look: the container's height should wrap its content, which it probably does since the image side is computed at runtime, and it should hold no fixed child that an empty list would now remove.

A test should bind lists of one, four, five and eight paths and pin the number of lines to 1, 1, 2 and 2, with no left margin on the first image of each line and a top margin only from the second line on. It should also bind three photos and then an empty list and a null list on the same holder, expecting no children left each time, and bind six photos twice to confirm there are still two lines.

@@ -1,7 +1,7 @@
 /*
  * Binds the photo-description row. It shows the additional label when the bean is marked added. It
- * also rebuilds a row of square, center-cropped images, one per photo path, each loaded through
- * PictureUtils.
+ * also rebuilds a grid of square, center-cropped images, one per photo path, each loaded through
+ * PictureUtils. The grid has up to four images per line and as many lines as the photos need.
  */
 package com.caldanor.icity.feedback.fdetail.holder;
 
@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class FeedbackPhotoDescriViewHolder extends BaseViewHolder {
+    private static final int PHOTOS_PER_ROW = 4;
+    // Gap between images and between lines, in raw pixels, as LayoutParams margins are.
+    private static final int PHOTO_GAP_PX = 22;
+
     Context mContext;
     TextView tvAdditional;
     LinearLayout llParent;
@@ -30,6 +34,8 @@
         mContext = itemView.getContext();
         tvAdditional = (TextView) itemView.findViewById(R.id.tv_item_feedback_detail_question_photo_description_additional);
         llParent = (LinearLayout) itemView.findViewById(R.id.ll_item_feedback_detail_question_photo_description);
+        // The container stacks the lines; each line lays out its own images horizontally.
+        llParent.setOrientation(LinearLayout.VERTICAL);
     }
 
     @Override
@@ -43,26 +49,44 @@
         }
         List<String> list = b.getPhotos();
         // Removing first is needed because binding appends views; without it a rebound holder
-        // would stack images from earlier binds.
+        // would stack images from earlier binds, or keep them for an item that has no photos.
+        llParent.removeAllViews();
         if (list != null && list.size() > 0) {
-            llParent.removeAllViews();
             // Side length is the screen width minus 63dp converted to px, split four ways with
             // integer division. For example, on a 1080px screen where 63dp is 189px, this gives
             // (1080-189)/4 = 222px.
-            int picWidth = (DeviceUtil.getDeviceScreenWidth(BaseApplication.getInstance()) - DeviceUtil.dpTopx(BaseApplication.getInstance(),63)) / 4;
+            int picWidth = (DeviceUtil.getDeviceScreenWidth(BaseApplication.getInstance()) - DeviceUtil.dpTopx(BaseApplication.getInstance(),63)) / PHOTOS_PER_ROW;
+            LinearLayout row = null;
             for (int i = 0; i < list.size(); i++) {
+                int column = i % PHOTOS_PER_ROW;
+                if (column == 0) {
+                    row = addPhotoRow(i > 0);
+                }
                 ImageView iv = new ImageView(mContext);
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(picWidth, picWidth);
-                if (i > 0) {
-                    // The 22 is in raw pixels, as LayoutParams margins are, and the first image
-                    // gets no left margin.
-                    params.leftMargin = 22;
+                if (column > 0) {
+                    // The first image of each line gets no left margin.
+                    params.leftMargin = PHOTO_GAP_PX;
                 }
                 iv.setLayoutParams(params);
                 PictureUtils.loadPictureIntoView(mContext, list.get(i), iv);
-                llParent.addView(iv);
+                row.addView(iv);
             }
         }
     }
+
+    // Appends an empty line to the container; every line but the first is set off from the one above.
+    private LinearLayout addPhotoRow(boolean gapAbove) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (gapAbove) {
+            params.topMargin = PHOTO_GAP_PX;
+        }
+        row.setLayoutParams(params);
+        llParent.addView(row);
+        return row;
+    }
 }
